The unit list lets people tick rows, but the adapter gives no way to ask which units are ticked. Anything that acts on the selection, such as a batch action or a "select all" state, has to walk UnitMagActivity's checkList itself and pair each index with the unit list by hand. That repeats the position-to-unit mapping the adapter already relies on, and it breaks easily. The adapter should be able to report the checked units in list order, how many there are, and whether every row is checked. Missing or empty selection entries should count as unchecked.

Today the adapter keeps the checkbox of each row in step with the static UnitMagActivity.checkList. When a row is bound, it attaches a listener that writes isChecked into checkList at the row's position, then sets the box from checkList.get(poi). The selection therefore lives as one Boolean per position. Nothing in the adapter turns that back into units. The adapter holds its own reference, datas, to the list it was built with. We know the activity builds it as new UnitAdapter(INSTANCES, R.layout.listview_item_unit, unitList), so datas is the activity's unitList. Position i in checkList and position i in datas describe the same row.

Any code that wants "the selected units" now has to zip those two lists itself. It also has to get the bounds right, because checkList is only kept in step one row at a time. Doing this on the adapter keeps the pairing next to the code that creates it. It also gives every caller the same answer.

I want three read-only queries. The first returns the checked units in list order. The second returns how many there are. The third says whether every row is checked, which is what a "select all" control needs to show its own state. I keep them read-only on purpose. A setter that ticked every row would have to refresh the visible checkboxes. This class only reaches the checkboxes through setViewDetails, and I would rather not lean on refresh methods of the parent adapter that I have not checked. Callers can still write checkList and refresh the list the way they do today.

The main decision is how strict the queries should be. Binding is strict: the comment over the check says an index past the end of checkList throws and a null entry fails on unboxing. That is acceptable while drawing a row that must have an entry. A query called from a button handler should not crash because checkList is one entry short, or because an entry was never filled. So getCheckedUnits walks only up to Math.min(datas.size(), checkList.size()). It tests each entry with Boolean.TRUE.equals, which treats null as unchecked without unboxing. If datas or checkList is null it returns an empty list. The comment above the binding check needs one more sentence so it no longer reads as if every use of checkList throws on a short or null entry.

getCheckedCount simply returns the size of getCheckedUnits. The lists are small, and a separate loop would be a second copy of the bounds logic that could drift. isAllChecked is true only when datas is non-null, not empty, and the checked count equals datas.size(). An empty list is deliberately not "all checked", so a select-all control does not show as ticked when there is nothing to tick.

Take datas = [A, B, C] and checkList = [false, true, true]. Today the caller has to write the loop itself. With the new queries, getCheckedUnits gives [B, C], getCheckedCount gives 2 and isAllChecked gives false. If checkList is [true, true, null], the result is [A, B], with a count of 2, and isAllChecked is false. If checkList holds only two entries, [true, true], for three units, the queries give [A, B], 2 and false, while binding row 2 still throws as it does now. I leave that binding behaviour alone, because this task is about reading the selection, not about how rows are drawn.

The result list is a fresh ArrayList, so callers can change it without touching datas. That needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, to match the explicit style of the rest of the file. The file header gets a sentence describing the new queries.

Nothing existing changes. The constructor signature stays the same, so the activity's construction line compiles as before. setViewDetails binds text, labels and checkboxes exactly as it does now, and checkList is only read by the new methods, never written. The queries read whatever datas holds at the time of the call, so they follow any changes the activity makes to unitList in place.

A test should fill datas with three units and set checkList to cover the cases above: a plain mixed selection, a null entry, a checkList shorter than datas, all entries true, and an empty datas. It should assert the returned units and their order, the count, and isAllChecked. It should also check that changing the returned list leaves datas untouched.

@@ -4,7 +4,9 @@
  * from a format string in resources. The row's checkbox is kept in step with UnitMagActivity's
  * static checkList, which holds one Boolean per row position. The checkbox writes its state into
  * checkList at the row's position and is then set from that same entry, so check marks survive
- * rebinding.
+ * rebinding. The adapter can also report which units are checked, how many there are and whether
+ * every row is checked, so callers need not pair checkList with the unit list themselves. These
+ * queries treat a position with no entry, or a null entry, in checkList as unchecked.
  */
 package com.belmeza.bladema.adapter;
 
@@ -18,6 +20,7 @@
 import com.belmeza.bladema.response.UnitResponse;
 import com.belmeza.bladema.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitAdapter extends BaseAdapter<UnitResponse.UnitQuery.Unit> {
@@ -27,6 +30,25 @@
     public UnitAdapter(Context context, int layoutId, List<UnitResponse.UnitQuery.Unit> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
+    }
+
+    /**
+     * Returns the units whose row is checked in UnitMagActivity.checkList, in list order. Only
+     * positions present in both lists are looked at, and a null entry counts as unchecked. The
+     * returned list is new, so changing it does not touch the adapter's data.
+     */
+    public List<UnitResponse.UnitQuery.Unit> getCheckedUnits() {
+        List<UnitResponse.UnitQuery.Unit> checked = new ArrayList<UnitResponse.UnitQuery.Unit>();
+        if (datas == null || UnitMagActivity.checkList == null) {
+            return checked;
+        }
+        int count = Math.min(datas.size(), UnitMagActivity.checkList.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(UnitMagActivity.checkList.get(i))) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -66,7 +88,8 @@
         });
 
         // checkList must hold an entry for every row position. An index past its end throws, and a
-        // null entry fails when it is unboxed.
+        // null entry fails when it is unboxed. The selection queries are more lenient and count
+        // such positions as unchecked.
         if (UnitMagActivity.checkList.get(poi)) {
             checkBox.setChecked(true);
         } else {
@@ -74,4 +97,19 @@
         }
     }
 
+    /**
+     * Returns how many units are checked, counted the same way as getCheckedUnits.
+     */
+    public int getCheckedCount() {
+        return getCheckedUnits().size();
+    }
+
+    /**
+     * Returns true when the list has at least one unit and every unit is checked. An empty list
+     * is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return datas != null && !datas.isEmpty() && getCheckedCount() == datas.size();
+    }
+
 }
